Pressing the device's hardware back key on the road design screen closes it at once. There is no prompt to save, and the shared road design state is not reset. The unsaved edits can then show up in the next road that is opened. The hardware back key should behave like the on-screen back button: ask whether to save, and discard the edits cleanly when the user declines.

The screen's exit flow goes through confirmExit. The on-screen btn_back calls it from onClick, and it shows a dialog. OK runs saveRoad, which writes the design and then resets RoadDesignManager. Cancel calls RoadDesignManager.getInstance().reset() and then finish(). The class does not handle the hardware back key at all. That key falls through to the default activity behaviour, which finishes the screen directly. Because RoadDesignManager is a singleton, whatever the user entered stays in it after the screen is gone: broken chains, a design type, cross sections and so on. The Cancel branch exists only to stop discarded edits from reaching the next road, so skipping it leaks that state.

Here is an example. A user starts a new road, adds a broken chain, picks the intersection method for the flat curve, and presses the hardware back key. Today the screen closes with no prompt, and GetBrokenChainCount() and getDesignType() still report the entered data. RoadLibraryActivity opens this activity both to create and to edit roads. When it next opens it for a new road, refreshPictures would probably show the broken chain and flat curve marks as checked, and saving would write the stale data into the new road's file. After the fix, the same key press shows the save prompt. Cancel resets the manager, so the next new road starts empty. OK saves exactly as the on-screen button does.

The simplest fix is to override onBackPressed and send it to confirmExit, without calling the superclass. Finishing becomes the dialog's job. This keeps one exit path, so the save and discard rules cannot drift apart between the two buttons. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the standard hook for this and it leaves other key handling alone. I also considered resetting the manager in onDestroy. That is wrong: onDestroy also runs on configuration changes, and it would silently throw away edits the user never chose to discard.

There are a few edge cases. When saveRoad rejects an empty name or a missing design type, the screen stays open with a toast. That matches what already happens with the on-screen button. While the exit dialog itself is showing, the back key goes to the dialog and dismisses it, not to the activity, so there is no nested prompt. I still need to check that GeoBaseActivity does not already override onBackPressed or intercept the back key with behaviour that callers rely on. If it does, the override here would bypass that. I also want to note in confirmExit that it now serves both entry points.

A test should press the hardware back key after adding data and check that the save dialog appears rather than the activity finishing. It should then choose Cancel and check that the design type is null and the broken chain count is zero. A second case should choose OK with an empty name and check that the activity is still running and the name field has focus.

@@ -112,6 +112,13 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same prompt as btn_back. Finishing directly would
+		// leave the unsaved edits in the RoadDesignManager singleton for the next road.
+		confirmExit();
 	}
 
 	@Override
@@ -300,6 +307,7 @@
 		startActivityForResult(intent, 1);
 	}
 
+	// Shared by btn_back and the hardware back key; the dialog decides whether the screen finishes.
 	private void confirmExit() {
 		new AlertDialog.Builder(RoadDesignActivity.this).setIcon(R.drawable.menu_icon_3_pressed)
 				.setTitle(R.string.dialog_prompt)
